Fix fingerprint attempts interfering with each other. When a caller cancels and soon starts again, the late result of the cancelled attempt wipes the state of the new one: isAuthenticating says false while the sensor is listening, and the new attempt can no longer be cancelled. Starting while an attempt is running loses the first one in the same way.

The state must follow the running attempt only. After cancelAuthenticate, the listener should hear nothing more from that attempt, including the cancellation error it receives today. Starting during a running attempt should keep that attempt and report a successful start.

The cancel field is meant to describe the running attempt: isAuthenticating returns true when it is set and not cancelled, and cancelAuthenticate uses it to reach the sensor. The trouble is that the callbacks handed to the platform do not know which attempt they belong to. Both onAuthenticationSucceeded and onAuthenticationError set the shared field to null without asking whose signal is in it. As long as there is only ever one attempt that is harmless, but cancelling and starting again gives two attempts whose lifetimes overlap.

The overlap comes from the platform answering a cancelled signal with an error of its own, FINGERPRINT_ERROR_CANCELED, whose value is 5. That answer is delivered later, not inside cancelAuthenticate. A screen that cancels and then starts again quickly can therefore have its second attempt in place before the answer to the first arrives.

Take that sequence with the present code. The first start stores signal A, cancelAuthenticate cancels A and clears the field, and the second start stores signal B. Then error 5 arrives for A. The field holds B, it becomes null, and the listener receives onAuthenticateError(5). From then on isAuthenticating returns false although B is live, and a later cancelAuthenticate finds null and does nothing, so B goes on holding the sensor until something else ends it.

The second way to lose an attempt needs no cancel at all. startAuthenticate assigns a new signal over whatever is in the field. Two starts in a row leave the field holding B while A is dropped without being cancelled, so nobody can cancel A through this class any more. AppLockActivity asks isAuthenticating before it starts, which shows the intended rule, but AppLockVerifyActivity goes through isSupport and isHasEnrolledFingerprints and probably starts without that question. The rule belongs in startAuthenticate itself.

For the double start I keep the running attempt and report onStartAuthenticateResult(true). The alternative is to cancel A and start B, but that manufactures exactly the overlap I am trying to tame, and gains nothing: both attempts would use the same listener field, no crypto object and zero flags, so A serves the caller as well as B would. The caller still gets its positive start result, as it normally does now.

For late results, each attempt keeps its own signal in a final local, and its callbacks compare that with the field. If they differ, the attempt has been cancelled or replaced, and its report is dropped without touching state. The signal is already a unique object per attempt, so it serves as the identity and no separate attempt number is needed. The same comparison guards the mismatch and help callbacks, because a help message from an abandoned attempt is as misleading to a screen as its error.

Identity alone is probably not enough, though. FingerprintManager appears to remember a single current callback rather than one per call, so the cancellation answer for A may well be handed to the callback that came with B. There the comparison succeeds and B would be wiped just as today. I do not want the fix to depend on which object the platform picks, so cancelAuthenticate also notes that an answer is owed, in cancelReportPending, and a cancellation error that arrives while the note is set is swallowed wherever it lands.

The note needs a clear end, or it would hide a genuine cancellation later, for example when the platform takes the sensor away. Any final report, success or error, clears it, whichever attempt it belongs to. That covers the case where the old attempt had already finished with some other error when cancelAuthenticate was called: that error settles the note and is dropped by the comparison. If the platform never sends any final report, one later genuine cancellation could be swallowed and the attempt would look alive until the caller cancels it. I accept that; a counter of owed answers would drift further in the same situation.

With these rules the first sequence runs differently. cancelAuthenticate clears the field, sets the note and cancels A; the second start stores B. Error 5 arrives, the note is set and the code matches, so the note is cleared and the method returns. The field still holds B, isAuthenticating returns true, and cancelAuthenticate can cancel B. An error 7, the platform's lockout code, arriving on B's own callback instead is not a cancellation, so it clears the field and reaches the listener as it does now.

One result changes for callers on purpose. Today a plain cancel is followed by onAuthenticateError(5), even though the caller asked for the cancel itself; after the change nothing follows, and a success that was already on its way when the cancel happened is dropped too. A screen that has just cancelled because it is going away should not be called back. It is worth checking that neither screen waits for that error to update its display. In cancelAuthenticate I also clear the field and set the note before calling cancel on the signal, so the state is right even if an answer were to come back immediately.

A test with a fake manager that captures the signal and callback of each call should pin these points. Start, cancel, start, then error 5 must leave isAuthenticating true and the listener silent, once with the error sent to the first callback and once to the second. A following cancelAuthenticate must cancel the second signal. Two starts must lead to one authenticate call and two positive start results. Finally, error 5 on an attempt with no earlier cancel must still reach the listener and end the attempt.

@@ -4,7 +4,8 @@
  * cancel field holds the signal of the running attempt and is cleared on success, on an error, on
  * a failed start and on cancel, which is what isAuthenticating reads. The platform's failed and
  * help callbacks both reach onAuthenticateFailed, with 0 for a plain mismatch and the help code
- * otherwise.
+ * otherwise. Whatever the platform reports for an attempt that is no longer the running one is
+ * dropped, and so is the error that answers a cancelAuthenticate call.
  */
 package com.evsabex.ismartandroid2.ui.activity.finger.core;
 
@@ -19,6 +20,9 @@
     private final FingerprintManager manager;
     private IFingerprintResultListener listener;
     private CancellationSignal cancel;
+    // Set by cancelAuthenticate until the platform sends its next final result. The cancellation
+    // error comes late and may reach the callback of an attempt started in the meantime.
+    private boolean cancelReportPending;
 
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
@@ -27,6 +31,10 @@
 
         void onAuthenticateFailed(int helpId);
 
+        /**
+         * The running attempt has ended with an error. Not called for an attempt that the caller
+         * ended with cancelAuthenticate.
+         */
         void onAuthenticateError(int errMsgId);
     }
 
@@ -54,31 +62,55 @@
         return cancel != null && !cancel.isCanceled();
     }
 
+    /**
+     * Starts an attempt. If one is already running it is kept, and the start is reported as
+     * successful.
+     */
     public void startAuthenticate() {
-        cancel = new CancellationSignal();
+        if (isAuthenticating()) {
+            // A second attempt would replace the signal and leave the first one uncancellable.
+            listener.onStartAuthenticateResult(true);
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        cancel = signal;
         try {
             // No crypto object, zero flags and a null handler are passed. A plain mismatch or a
             // help message keeps the attempt running, so cancel stays set; only success and error
-            // end it.
+            // end it, apart from the error that answers an earlier cancelAuthenticate call.
             manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    cancelReportPending = false;
+                    if (cancel != signal) {
+                        return;
+                    }
                     cancel = null;
                     listener.onAuthenticateSuccess();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    listener.onAuthenticateFailed(0);
+                    if (cancel == signal) {
+                        listener.onAuthenticateFailed(0);
+                    }
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    listener.onAuthenticateFailed(helpCode);
+                    if (cancel == signal) {
+                        listener.onAuthenticateFailed(helpCode);
+                    }
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    boolean answersCancel = cancelReportPending
+                            && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+                    cancelReportPending = false;
+                    if (answersCancel || cancel != signal) {
+                        return;
+                    }
                     cancel = null;
                     listener.onAuthenticateError(errorCode);
                 }
@@ -92,8 +124,11 @@
 
     public void cancelAuthenticate() {
         if (cancel != null) {
-            cancel.cancel();
+            // The state is settled first, so that no answer can meet the old signal.
+            CancellationSignal running = cancel;
             cancel = null;
+            cancelReportPending = true;
+            running.cancel();
         }
     }
 
